When a threshold pair is set on the temperature chart, the colors mislead. A segment that crosses a bound is painted entirely in the band of its older sample, so a reading that has just gone over the upper bound still looks normal on the line. The newest-sample dot never shows its band, and nothing marks where the bounds lie.

With thresholds set, the line should change color where it crosses a bound, the dot should match the newest reading's band, and each bound inside the plotted range should appear as a dashed line, even before samples arrive. Charts without thresholds must look as they do now.

The threshold branch of `drawLinePath` walks the samples from newest to oldest and picks one color per segment. That color comes from `spasValue`, the value at index `i`, which is the older end of the segment. The newer end has no say, so a segment that rises over the upper bound keeps the color of the band it came from.

The effect is worst where the user looks first. Suppose the newest sample is above the upper bound and the one before it is between the bounds. The only segment touching the newest sample then gets band 1, and band 2 does not appear until another sample arrives. The dot does not help, because `drawCircle` uses `mPointPaint` as it is, with no reference to the thresholds.

Here is a concrete case. Take `minValue` 30, `maxValue` 45, `yAxisLength` 300, `xAxisLength` 358, `xDelta` 2, and the bounds 36 and 37.5. Then `yRate` is 20. A newest sample of 38 sits at (358, 140) and an older sample of 37 sits at (356, 160). Today `brokeColor` is computed from 37, which is neither below 36 nor above 37.5, so the whole segment is drawn in band 1.

The segment really meets 37.5 halfway along, at (357, 150). With the new code, the piece from 358 to 357 is drawn in band 2 and the piece from 357 to 356 in band 1. The dot for 38 also takes the band 2 color. The chart then reports the high reading on the draw that first includes it.

The simplest alternative is to take the band from the newer end instead. That fixes the rising case but breaks the opposite one: a sample falling back under the bound would paint the whole segment as normal, although half of it is above. Using the higher of the two bands has a similar flaw and says nothing sensible about the lower bound. A straight segment can pass through more than one band, so the honest answer is to cut it at the bounds.

I considered coloring by a vertical gradient shader with hard stops at the bounds, since the fill already uses a `LinearGradient`. It would avoid the interpolation, but it changes how the stroke is colored near a bound, because a 6-pixel stroke running flat just under the bound would be two-toned. It would also have to be rebuilt whenever the value range changes. Cutting the path keeps the existing scheme of runs in solid colors, and that is what the surrounding code is built around.

The cutting itself needs the value at both ends, so the loop keeps the previous clamped value in `lastValue` next to `lastPoint`. A small helper, `nextStop`, returns the first bound strictly between two values in the direction of travel, or the end value if there is none. The inner loop advances from stop to stop until it reaches `spasValue`. Each stop lies strictly closer to the end, so with two bounds there are at most three pieces and the loop always ends.

A second example uses all three. With the same settings, take a newest sample of 35 and an older one of 38. Today the whole segment is band 2, because 38 is above 37.5. With the new code the stops are 36, 37.5 and 38, which give pieces in bands 0, 1 and 2, with cuts at x of about 357.33 and 356.33.

The band of a piece is taken from its midpoint value rather than from either end. An end may sit exactly on a bound, and a bound itself counts as band 1 under the present comparisons, which are a strict less-than and a strict greater-than. With the midpoint, a piece going from 37.5 up to 38 is band 2, while a flat segment lying exactly on 37.5 stays band 1 as it does today. I move those two comparisons unchanged into `getBand`, so that the dot and the line cannot disagree about where a band starts.

Flat segments need care in the interpolation, because the x of a cut divides by the difference between the two values. When the stop is the end value, I use `point[0]` directly, so equal values never reach the division. Gaps keep their present handling: an invalid point still flushes the pending run and clears `lastBroke`. A zero stored in `lastValue` at a gap is never used, because the next sample fails the `isValid(lastPoint)` check first.

For the bounds themselves I draw one dashed line each. The lower one uses the color of band 0 and the upper one the color of band 2, so the line names the band that begins beyond it. They use the same `(maxValue - bound) * yRate` mapping as the samples and are drawn after the padding translation, which means the color change falls exactly on the dashed line. They come before the check for samples, so they show on an empty chart as well, and the data line and dot are painted over them.

A bound at or beyond the ends of the plotted range is skipped. Samples are clamped into that range, so such a bound never separates two visible values, and a line on or outside the frame would only confuse. I build each dashed line as a `Path` rather than calling `drawLine`, because hardware-accelerated canvases on older Android releases ignore a path effect on `drawLine`.

Without a threshold pair nothing changes, since both additions ahead of the line run only when `thresholdValue` is non-null and the single-color branch is untouched. The gradient strips under the line also stay one per segment, because their shape does not depend on bands. One consequence deserves mention: with thresholds set, each draw with samples writes the color of `mPointPaint`, so a color assigned to that paint elsewhere would be replaced. The dashboard binding holds this view as a public `TempView` field, and `setThresholdValue` keeps its signature and its fluent return, so that code compiles as before.

A test should pin the cuts and the bands. The useful cases are the segment from 38 to 37, the one from 35 to 38, a flat segment on a bound, a sample exactly on a bound with its neighbor beyond it, and a gap between two bands. Two more should check that a bound equal to `maxValue` draws no dashed line, and that a view without thresholds draws the same line and dot as today. A recording canvas that collects paint colors and path bounds would probably be enough for this.

@@ -5,12 +5,14 @@
  * gradient shader. Each onDraw recomputes the time span and the x spacing from the array length,
  * draws the frame and labels, and draws the line if redraw is on. It then schedules itself again
  * after drawDelay, so repainting continues without outside calls. With no threshold pair the line
- * uses one color; with one, each run of segments is colored by the value band it falls in.
+ * uses one color; with one, the line changes color where it crosses a threshold, the newest-sample
+ * dot takes the color of its value band, and each threshold is marked by a dashed line.
  */
 package com.evvelor.measure.oxy.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -77,7 +79,16 @@
     private var maxColor: Int = ContextCompat.getColor(mContext, R.color.color_fbae05)
     private var minColor: Int = ContextCompat.getColor(mContext, R.color.color_4dfbae05)
     /**
-     * Indexed by the band code from drawLinePath: 0 is below the lower threshold, 1 is between the
+     * Dashed stroke for the threshold lines; drawThresholdLine sets its color for each line.
+     */
+    private val thresholdLinePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+    }
+    /**
+     * Indexed by the band code from getBand: 0 is below the lower threshold, 1 is between the
      * thresholds and 2 is above the upper one.
      */
     private val tempColorList = listOf(
@@ -283,11 +294,19 @@
         // Pixels per value unit. Example: yAxisLength 280 with a range of 30..100 gives yRate 4,
         // so a value of 65 is drawn at y = (100 - 65) * 4 = 140.
         val yRate = 1f * yAxisLength / (maxValue - minValue)
+        // Drawn before the samples, so the line and the dot stay on top.
+        thresholdValue?.let {
+            drawThresholdLine(canvas, it.first, 0, yRate)
+            drawThresholdLine(canvas, it.second, 2, yRate)
+        }
         if (OxySmartRtData.tempArray.isNotEmpty()) {
             var value = OxySmartRtData.tempArray.last()
             // Newest sample sits at the right edge, older ones step left by xDelta
             var spas = OxySmartRtData.tempArray.reversedArray()
             if (value > maxValue) value = maxValue.toFloat()
+            thresholdValue?.let {
+                mPointPaint.color = ContextCompat.getColor(mContext, tempColorList[getBand(value, it)])
+            }
             // The dot marks the newest sample, clamped to maxValue. It is skipped when that value
             // is at or below minValue.
             if (value > minValue) canvas.drawCircle(xAxisLength - 8f, ((maxValue - value) * yRate), 8f, mPointPaint)
@@ -345,6 +364,9 @@
             } else {
 
                 var lastBroke:Int ?= null
+                // Clamped value behind lastPoint. Like lastPoint, it is replaced at i = 0 before it
+                // is read.
+                var lastValue = 0f
                 for (i in spas.indices) {
                     var spasValue = spas[i]
                     if (spasValue > maxValue) {
@@ -359,31 +381,39 @@
                         floatArrayOf(-1f, -1f)
                     }
                     if (i > 0 && isValid(lastPoint) && isValid(point)) {
-                        // The band comes from point i, the older end of the segment, because the
-                        // reversed array is walked from newest to oldest.
-                        val brokeColor: Int = if (spasValue < thresholdVal.first) {
-                            0
-                        } else if (spasValue > thresholdVal.second) {
-                            2
-                        } else {
-                            1
-                        }
-                        // On a band change, the run so far is drawn in its own color. A new path
-                        // then starts at the shared endpoint, so the line stays joined.
-                        if (lastBroke != null && lastBroke != brokeColor) {
-                            brokeLinePaint.color = ContextCompat.getColor(mContext, tempColorList[lastBroke!!])
-                            canvas.drawPath(brokeLinePath, brokeLinePaint)
-                            brokeLinePath.reset()
-                            brokeLinePath.moveTo(lastPoint!![0], lastPoint[1])
-                        }
-                        brokeLinePath.lineTo(point[0], point[1])
+                        // The segment is drawn in pieces that end where it crosses a threshold, so
+                        // each piece lies in one band.
+                        val startX = lastPoint!![0]
+                        var pieceX = startX
+                        var pieceValue = lastValue
+                        do {
+                            val stopValue = nextStop(pieceValue, spasValue, thresholdVal)
+                            val stopX = if (stopValue == spasValue) {
+                                point[0]
+                            } else {
+                                startX + (point[0] - startX) * (stopValue - lastValue) / (spasValue - lastValue)
+                            }
+                            // The midpoint decides the band, because an end of the piece may sit
+                            // exactly on a threshold.
+                            val brokeColor = getBand((pieceValue + stopValue) / 2, thresholdVal)
+                            // On a band change, the run so far is drawn in its own color. A new
+                            // path then starts at the shared endpoint, so the line stays joined.
+                            if (lastBroke != null && lastBroke != brokeColor) {
+                                brokeLinePaint.color = ContextCompat.getColor(mContext, tempColorList[lastBroke!!])
+                                canvas.drawPath(brokeLinePath, brokeLinePaint)
+                                brokeLinePath.reset()
+                                brokeLinePath.moveTo(pieceX, (maxValue - pieceValue) * yRate)
+                            }
+                            brokeLinePath.lineTo(stopX, (maxValue - stopValue) * yRate)
+                            lastBroke = brokeColor
+                            pieceX = stopX
+                            pieceValue = stopValue
+                        } while (stopValue != spasValue)
 
                         linePath.moveTo(lastPoint!![0], yAxisLength * 1f)
                         linePath.lineTo(lastPoint!![0], lastPoint!![1])
                         linePath.lineTo(point[0], point[1])
                         linePath.lineTo(point[0], yAxisLength * 1f)
-
-                        lastBroke = brokeColor
                     } else {
                         if (lastBroke != null) {
                             brokeLinePaint.color = ContextCompat.getColor(mContext, tempColorList[lastBroke!!])
@@ -396,6 +426,7 @@
                         lastBroke = null
                     }
                     lastPoint = point
+                    lastValue = spasValue
                 }
                 // Draws the final run, which no band change or gap has flushed.
                 if (lastBroke != null) {
@@ -461,6 +492,49 @@
         } else point.size == 2 && point[0] >= 0 && point[1] >= 0
     }
 
+    /**
+     * Band code of a value, used as the index into tempColorList. A value equal to a threshold
+     * belongs to the middle band.
+     */
+    private fun getBand(value: Float, threshold: Pair<Float, Float>): Int {
+        return if (value < threshold.first) {
+            0
+        } else if (value > threshold.second) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * First threshold strictly between from and to, seen from from, or to when there is none.
+     */
+    private fun nextStop(from: Float, to: Float, threshold: Pair<Float, Float>): Float {
+        val near = if (to > from) threshold.first else threshold.second
+        val far = if (to > from) threshold.second else threshold.first
+        // The product is positive only when the threshold lies strictly between the two values.
+        return when {
+            (near - from) * (to - near) > 0 -> near
+            (far - from) * (to - far) > 0 -> far
+            else -> to
+        }
+    }
+
+    /**
+     * Marks one threshold across the chart in the color of the given band. A threshold that is not
+     * inside the plotted range is skipped.
+     */
+    private fun drawThresholdLine(canvas: Canvas, bound: Float, band: Int, yRate: Float) {
+        if (bound <= minValue || bound >= maxValue) return
+        val y = (maxValue - bound) * yRate
+        // A path is used because drawLine ignores the dash effect on older hardware canvases.
+        val boundPath = Path()
+        boundPath.moveTo(0f, y)
+        boundPath.lineTo(xAxisLength, y)
+        thresholdLinePaint.color = ContextCompat.getColor(mContext, tempColorList[band])
+        canvas.drawPath(boundPath, thresholdLinePaint)
+    }
+
     fun setRedraw(redrawState: Boolean) {
         isKeepReDraw = redrawState
     }
@@ -479,7 +553,8 @@
     }
 
     /**
-     * Once set, drawLinePath colors the line by band on every following draw.
+     * Once set, drawLinePath colors the line and the newest-sample dot by band on every following
+     * draw, and marks each threshold inside the plotted range with a dashed line.
      */
     fun setThresholdValue(thresholdValue:Pair<Float, Float>) :TempView{
         this.thresholdValue = thresholdValue
